Deleting a conversation from the message center can remove the wrong row. The long-press delete captures the row's position when the dialog opens and removes that position when the chat SDK confirms. A reload from a new message, or an earlier delete, can shift the rows in the meantime, so a different conversation disappears while the deleted one stays visible. The two notice rows, moment notices and system notices, are built on the device, yet a long press still offers to delete them through the SDK. Only chat rows should be deletable, and a confirmed delete should remove exactly the conversation that was chosen.

The long-press path goes through onItemLongClick into showDeleteDialog. That method takes the Conversation at the pressed position from the adapter's data list and opens a ZGDialog. When the user presses OK, it calls RongChatHelper.removeConversation with the row's target ID. When the callback reports success with a true result, it calls conversationAdapter.remove(position), using the position captured when the dialog opened. The comment in the callback says this outright: it removes by the captured position, not by looking the conversation up again.

That position is only valid while the list keeps its shape, and nothing holds the shape while the dialog is open. handleNewMessage calls loadConversations, which builds a new list and hands it to setNewData. The SDK conversations come back in the SDK's order, so a chat that just received a message can move ahead of the row the user pressed. The SDK removal is also asynchronous, so the list can change between the OK press and the callback too.

Here is an example. The list is moment notice (-999), system notice (-1000), A, B, C. The user long-presses position 2, which is A, and the dialog opens. A message from D arrives, and the reload produces -999, -1000, D, A, B, C. The user confirms. The SDK removes A, and the present code removes position 2, which is now D. D vanishes from the screen although it still exists in the SDK, and A stays on screen although it is gone. Both mistakes last until the next reload.

A second case needs no incoming message. Two long presses on position 2 before either dialog is confirmed open two dialogs that both captured position 2 and both refer to A. The first confirmation removes A, so B moves to position 2. The second confirmation asks the SDK to remove A again. If that reports success, and removing an absent conversation probably does, the present code removes position 2 again, which is B.

The notice rows cause the third problem. showDeleteDialog has no special case for them, so a long press on -999 or -1000 opens the same dialog and sends the fake target ID to removeConversation. If the SDK answers true, the notice row disappears from the adapter, and buildConversationList brings it back on the next load. The rest of the screen treats these rows as fixed entries at positions 0 and 1: onItemClick sends them to their own pages, and the event handlers match them by target ID. Deleting them has no meaning. The long press should not be consumed for them, so onItemLongClick returns false, as it already does for a missing row.

To fix the position problem, I identify the row by its data and not by its index. I capture the target ID and the conversation type when the dialog opens. In the callback I search the adapter's current data list for a row with the same target ID and the same type, and I remove that index if one is found. If none is found, the list was rebuilt without the conversation or an earlier delete already took it, so nothing is removed, which is correct.

One alternative is to keep the captured Conversation object and search by identity. That fails after a reload, because loadConversations builds new Conversation instances from the SDK, so the old object never matches anything and the stale row would simply stay. A second alternative is to reload the whole list after every successful removal. That works, but it throws away the in-place edits the event handlers made to the notice rows, and it costs a full SDK round trip for a single row. Looking the row up by target ID and type keeps the adapter's own animated remove and leaves every other row alone.

I match on the type as well as the target ID because the notice rows and real chats are both built or returned as PRIVATE conversations, and a target ID alone is not guaranteed to be unique across conversation types in the SDK. If the captured type happens to be null, I fall back to matching on the target ID alone so the delete still works. The lookup skips notice rows explicitly, so a chat whose ID somehow equals -999 or -1000 can never take a notice row with it.

The notice check is small, but both showDeleteDialog and the lookup need it, so it goes into its own private helper. I do not change onItemClick, which keeps its own literal comparisons because it branches three ways.

While I am in the callback, I also fix the condition `success && result`. It unboxes a Boolean, so a null result with success true would throw inside the SDK callback. Boolean.TRUE.equals(result) gives the same answer for true and false and treats null as failure. That matches what the surrounding comment already promises: a row is removed only on success with a true result.

In the success branch, conversationAdapter is used as before. The fragment never clears the field after initView, so an adapter is always present there. The lookup itself still returns -1 when the adapter is missing, so it stays safe on its own. BaseQuickAdapter.remove takes an index into the data list and adjusts for headers itself, so the index from getData is the right one to pass.

Several comments need to match the new behaviour. The class Javadoc says a long press offers to delete a row, which would now be false for notice rows. The comment above onItemLongClick lists the cases that return false, and it has to mention the notice rows. The comments inside showDeleteDialog have to describe the lookup rather than the captured position. The file header gains a sentence about deletion. handleNewMessage's remark that a reload replaces earlier edits gains a note that row positions can shift there, which is the reason deletion looks rows up again.

Callers outside the fragment use newInstance, check whether the top fragment is a MessageFragment, and bind its view fields through MessageFragment_ViewBinding. None of these is affected. Tapping a row, mark-all-read, and the event handling behave exactly as before.

A test should pin these cases down. A long press on position 0 or 1 returns false and calls nothing in the SDK. After a reload that inserts D ahead of A while A's dialog is open, confirming removes A's row and leaves D in place. A second confirmation for an already removed A leaves B in place. A callback with success true and a null result removes nothing and does not throw. A plain delete with no concurrent change removes the same row it always did: from -999, -1000, A, B, C, deleting A gives -999, -1000, B, C.

@@ -6,7 +6,8 @@
  * that list in place and then redraw the list with notifyDataSetChanged. Handlers return early
  * while conversationAdapter is still null, because initView creates it. A click on a row checks
  * the row's target ID and opens the moment notice page, the system notice page or a chat, clearing
- * read state on the way.
+ * read state on the way. A long press offers deletion only for chat rows, and a confirmed deletion
+ * removes the row that still holds that conversation when the chat SDK answers.
  */
 package cn.talvavel.seefm.ui.main.fragment.myhome.message;
 
@@ -56,8 +57,9 @@
 import java.util.List;
 
 /**
- * Implements both adapter click interfaces: a tap opens a row and a long press offers to delete
- * it. initView registers this fragment as both listeners.
+ * Implements both adapter click interfaces: a tap opens a row and a long press on a chat row
+ * offers to delete it; the two notice rows cannot be deleted. initView registers this fragment as
+ * both listeners.
  */
 public class MessageFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
 
@@ -426,7 +428,8 @@
         }
 
         // Rebuilds every row from the SDK and stored data instead of patching one row. Any earlier
-        // in-place edits to the rows are replaced.
+        // in-place edits to the rows are replaced, and row positions can shift, which is why
+        // deletion looks its row up again instead of trusting a saved position.
         loadConversations();
     }
 
@@ -487,7 +490,8 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Returns false when there is no row at this position, so the long press is not consumed.
+        // Returns false when there is no row at this position or the row is one of the notice
+        // rows, so the long press is not consumed.
         return showDeleteDialog(position);
     }
 
@@ -504,6 +508,14 @@
         if (conversation == null) {
             return false;
         }
+        // 动态通知、系统通知在本地构造，聊天 SDK 中没有对应会话，不能删除
+        if (isNoticeConversation(conversation)) {
+            return false;
+        }
+        // The row is identified by its target ID and type, not by its position, because the list
+        // can be rebuilt or shortened while the dialog is open.
+        final String targetId = conversation.getTargetId();
+        final Conversation.ConversationType conversationType = conversation.getConversationType();
 
         // The confirmation dialog opens right away; nothing is removed until the user presses the
         // OK button.
@@ -515,13 +527,16 @@
             public void onClick(View v) {
                 // Removal runs asynchronously. The adapter row is removed only when the callback
                 // reports success with a true result.
-                RongChatHelper.removeConversation(conversation.getTargetId(), new GenericResultCallback<Boolean>() {
+                RongChatHelper.removeConversation(targetId, new GenericResultCallback<Boolean>() {
                     @Override
                     public void onResult(boolean success, Boolean result, RongIMClient.ErrorCode errorCode) {
-                        if (success && result) {
-                            // Removes by the position captured when the dialog opened, not by
-                            // looking up the conversation again.
-                            conversationAdapter.remove(position);
+                        if (success && Boolean.TRUE.equals(result)) {
+                            // Looks the conversation up again in the current list; when it is no
+                            // longer there, no row is removed.
+                            int currentPosition = findConversationPosition(targetId, conversationType);
+                            if (currentPosition >= 0) {
+                                conversationAdapter.remove(currentPosition);
+                            }
                         }
                     }
                 });
@@ -532,4 +547,36 @@
         // Consumes the long press once the dialog is shown.
         return true;
     }
+
+    /**
+     * 是否为本地构造的动态通知、系统通知
+     * These rows are built by buildConversationList and have no conversation in the chat SDK.
+     */
+    private boolean isNoticeConversation(Conversation conversation) {
+        String targetId = conversation.getTargetId();
+        return "-999".equals(targetId) || "-1000".equals(targetId);
+    }
+
+    /**
+     * Finds the row of a chat conversation in the adapter's current list by target ID and type.
+     * Returns -1 when the adapter is missing or no such row is left, for example after the list was
+     * rebuilt without it or the row was already removed. Notice rows never match.
+     */
+    private int findConversationPosition(String targetId, Conversation.ConversationType conversationType) {
+        if (conversationAdapter == null || targetId == null) {
+            return -1;
+        }
+        List<Conversation> conversations = conversationAdapter.getData();
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation conversation = conversations.get(i);
+            if (conversation == null || isNoticeConversation(conversation)) {
+                continue;
+            }
+            if (targetId.equals(conversation.getTargetId())
+                    && (conversationType == null || conversationType == conversation.getConversationType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
